When the data behind a parcelled cart line gets out of step, for example because a nested object reads fewer values than it wrote, rebuilding the line carries on regardless. Any non-zero presence marker counts as "present" and any list length is accepted, so we get a cart line with wrong prices or quantity, or a failure far from the cause. Restoring should stop at the first marker or length that could never have been written, with the platform's bad-parcelable exception saying which field was being read. Valid cart lines must restore exactly as today, with the parcel layout unchanged.

The parcel layout for a cart line is purely positional. The header says as much: there are no field names in the data, and one mismatch shifts every later read. What the layout does have is a small amount of redundancy, because each list, each object and each list element is preceded by an integer that is only ever meant to be 0 or 1. The reader throws that redundancy away. Each check in createFromParcel compares the integer with 0 and treats everything else as present.

That matters because the nested types own their own layouts. Items, Prices, CartLineAlerts and Quantity are each decoded by their own CREATOR, and if one of them reads a value more or less than it writes, the damage shows up here, in the fields that follow. This class is the first place where the drift can be noticed, and at present it does not look.

Take a cart line whose items object writes one integer, say 350, that its reader forgets to consume. The prices list behind it has two entries, so the stream continues with 350, then 1, 2, 1 and the first price. Under the present lines, 350 is not 0, so prices is taken to be present. The real flag, 1, is then read as the size, and the real size, 2, is read as the first element's flag. Prices.CREATOR starts on the true element flag, and one misaligned price comes out. Quantity is then read from wherever that leaves the position.

With strict flags, the same stream stops at once. The prices flag is 350, which is neither 0 nor 1, and a BadParcelableException reports the prices field, the value 350 and the position it was read from. Whoever changes a nested type learns immediately that the trouble lies just before prices, which in this layout means items.

Sizes need the same treatment, because a shifted read can just as well land on a good flag and then on a nonsense length. Today the size goes straight into the ArrayList constructor. A value of -1 gives an IllegalArgumentException that says nothing about carts, and a value such as 1700000000 asks for a huge array before a single element is looked at. A lower bound of 0 is obvious. For the upper bound I can use the layout itself: every element, even a null one, costs at least its own flag, which is one Int. So a size cannot exceed the remaining bytes divided by Int.SIZE_BYTES. With 200 bytes left, the limit is 50, and 1700000000 is rejected.

That bound is deliberately loose, since the remaining bytes also cover whatever follows the list. It can never refuse a genuine parcel, though. A list of two nulls is stored as 1, 2, 0, 0, so after the size is read at least 8 bytes remain, and 2 is allowed. An empty list is stored as 1, 0 and passes with a size of 0, so it still comes back as an empty list and not as null.

One alternative is to write a marker value between fields, or a length in front of each nested object, and verify it on the way back. That would detect more, but it changes the layout and makes every cart line larger, when the existing flags already carry enough information to catch many of these cases. Another is to fall back to null when a flag looks wrong. I reject that because the position is already lost by then, so the remaining fields would still be garbage, only quieter.

The checks belong in the companion object as private functions, beside CREATOR. The two lists are decoded by the same steps in two copies, and adding both checks to each copy would invite them to diverge, so I fold the list decoding into one function that takes the element decoder as a lambda. The calls to CartLineAlerts.CREATOR and Prices.CREATOR stay in createFromParcel, next to the fields they belong to. An element flag is reported with its index, so a fault inside the first alert appears as a bad flag on cartLineAlerts[1] when there is a second one.

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so the signature of createFromParcel does not move. One visible difference in type is the negative size, which raises IllegalArgumentException today. It is still worth checking that nothing catches that around restoring a cart line, although code depending on it is probably unlikely.

This is not a complete detector, and I do not want to claim it is. If the forgotten integer in the earlier example were 0 and not 350, prices would read as null, and the true prices flag, 1, would pass as the flag for quantity. A shifted read that happens to hit 0 or 1 still slips through at that point. The order of the reads stays as it is, and cartLineId remains a plain readString with nothing to verify.

For the rest of the program, valid data is what counts. The reorder screen keeps a state list of nullable CartLines, and a product pack component holds a nullable one, so null already has a meaning there and a half-wrong object would be shown as if it were real. The constructor and the property types they rely on are untouched, and the restored lists are still ArrayList instances of the same length, with nulls in the same positions.

Tests need a real Parcel implementation. One should round-trip a line with null lists, empty lists and lists that contain null elements, and compare the results with the originals. Others should build parcels by hand: a first flag of 2, a first flag of 1 followed by a size of -1, and a first flag of 1 followed by a size larger than the data that remains. Each should raise BadParcelableException with cartLineAlerts in the message. The comment on the writing side should also state that no other flag value is allowed, since the reader now depends on it.

@@ -3,10 +3,12 @@
  * carried as a Parcelable. writeToParcel writes the fields in declaration order, and
  * createFromParcel reads them back in exactly that order into locals before building the object.
  * Parcel data carries no field names, so any mismatch shifts every later read. Nested objects
- * delegate to their own writeToParcel and CREATOR, so their layouts must agree as well.
+ * delegate to their own writeToParcel and CREATOR, so their layouts must agree as well. Reading
+ * stops with a BadParcelableException at a flag or list size that can never have been written.
  */
 package com.briberel.android.data.model.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -27,7 +29,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists: 0 marks null, else 1, the size and each element flagged 0 (null) or 1 (present)
+        // Lists: 0 marks null, else 1, the size and each element flagged 0 (null) or 1 (present).
+        // Write no other flag value, for lists or for single objects: the reader rejects it.
         if (cartLineAlerts == null) {
             parcel.writeInt(0)
         } else {
@@ -86,33 +89,17 @@
             // Each read mirrors a write in writeToParcel; the flag read before each list or object
             // decides whether the bytes that follow belong to it.
             override fun createFromParcel(source: Parcel): CartLines {
-                val cartLineAlerts = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    // Capacity is preset to the parcelled size and null elements stay in place, so
-                    // the restored list has the same length and positions as the written one.
-                    ArrayList<CartLineAlerts?>(size).apply {
-                        repeat(size) {
-                            add(if (source.readInt() == 0) null else CartLineAlerts.CREATOR.createFromParcel(source))
-                        }
-                    }
+                val cartLineAlerts = readList(source, "cartLineAlerts") {
+                    CartLineAlerts.CREATOR.createFromParcel(it)
                 }
                 val cartLineId = source.readString()
-                val items = if (source.readInt() == 0) null else Items.CREATOR.createFromParcel(source)
+                val items = if (readPresent(source, "items")) Items.CREATOR.createFromParcel(source) else null
                 // Prices entries are decoded the same way as the alerts, with Prices.CREATOR
                 // called for each element flagged 1.
-                val prices = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<Prices?>(size).apply {
-                        repeat(size) {
-                            add(if (source.readInt() == 0) null else Prices.CREATOR.createFromParcel(source))
-                        }
-                    }
+                val prices = readList(source, "prices") {
+                    Prices.CREATOR.createFromParcel(it)
                 }
-                val quantity = if (source.readInt() == 0) null else Quantity.CREATOR.createFromParcel(source)
+                val quantity = if (readPresent(source, "quantity")) Quantity.CREATOR.createFromParcel(source) else null
                 return CartLines(
                     cartLineAlerts = cartLineAlerts,
                     cartLineId = cartLineId,
@@ -124,5 +111,44 @@
 
             override fun newArray(size: Int): Array<CartLines?> = arrayOfNulls(size)
         }
+
+        // Only 0 and 1 are ever written as flags, so any other value means that an earlier read
+        // consumed too much or too little.
+        private fun readPresent(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CartLines.$field: presence flag $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every element takes up at least its own flag, which bounds the size by the data left.
+        private fun readSize(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            if (size < 0 || size > source.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CartLines.$field: list size $size at position $position does not fit the parcel"
+                )
+            }
+            return size
+        }
+
+        private fun <T> readList(source: Parcel, field: String, createElement: (Parcel) -> T): List<T?>? {
+            if (!readPresent(source, field)) {
+                return null
+            }
+            val size = readSize(source, field)
+            // Capacity is preset to the parcelled size and null elements stay in place, so
+            // the restored list has the same length and positions as the written one.
+            val elements = ArrayList<T?>(size)
+            repeat(size) { index ->
+                elements.add(if (readPresent(source, "$field[$index]")) createElement(source) else null)
+            }
+            return elements
+        }
     }
 }
